Editing a child's profile updates the cached user's student list and, when that child is the selected one, the selected student too. Observers are told about this twice. The first notice arrives while the selected student still holds the old data, so a screen refreshing on it can show the edited list next to a stale selected child. The update can also interleave with other calls on the manager. Observers should get exactly one notice per edit, sent only after every affected value is stored, and the edit should run as one step. Other callers keep today's behaviour.

Today changeCachedStudent finds the entry with the same id in the user's student list and replaces it. It then calls setCurrentUser, which stores the user in memory, writes it to the preferences cache, calls setChanged and notifyObservers. After that it reads the selected student and, if that student has the same id, calls setCurrentSelectedStudent, which stores, caches and notifies a second time. The comment in the method already says this can notify twice.

The double notice is more than noise, because of its order. When an observer wakes up on the first notice, currentUser already holds the new student object but currentStudent still holds the old one. A screen that refreshes from both values draws a mixed state: the list shows the edited child while the header or detail for the selected child shows the old one. The second notice fixes the screen, but only after one wrong frame of work, and any side effect triggered on the first notice acts on stale data.

Atomicity is a second gap. setCurrentUser, setCurrentSelectedStudent and getCurrentStudent are each synchronized, but changeCachedStudent itself is not. It reads the user, changes that user's list in place, and then takes the lock only piece by piece. Another thread calling setCurrentUser or setCurrentSelectedStudent between those steps could be overwritten, or could see the list change while the selected student has not yet changed.

I want the storing separated from the notifying. I plan two private helpers, storeUser and storeStudent. Each sets the field and writes it through PreferencesManager, exactly as the setters do now, and neither calls notifyObservers. setCurrentUser and setCurrentSelectedStudent become a helper call followed by the same setChanged and notifyObservers pair, so every existing caller gets the same storing and the same single notice. That covers the sign-in path and the splash screen's selection of a student. changeCachedStudent, now synchronized, uses the helpers for both values and calls setChanged and notifyObservers once, after the optional student update and before the break.

I also considered notifying with an argument, so observers could tell a user change from a student change. That changes what observers receive, since notifyObservers() currently passes null. It also does not remove the stale first notice. Another option keeps calling setCurrentUser and replaces only the student step with a silent store. But setCurrentUser would then still notify while the selected student is stale. The store-then-notify split is the smallest change that fixes the ordering.

Reentrancy is fine. changeCachedStudent holds the monitor and calls getCurrentUser and getCurrentStudent, which are synchronized on the same object, and Java monitors are reentrant. Notifying while holding the lock matches what the setters already do, so observers that call back into the manager on the same thread behave as they do now.

Some edge cases stay the same. If no entry matches the id, the loop ends without storing or notifying, as today. If the user's list is null, nothing happens, as today. If getCurrentUser returns null, user.getStudents() throws just as before, and adding a guard is not part of this fix. The id comparison with == and the first-match break stay as they are. The rule that a different selected child is left alone also stays, so its comment remains true. The class header comment, which says notices follow the two setters, has to mention changeCachedStudent and its single notice. The inline comment before the setCurrentUser call, which currently warns about the second notice, has to describe the new behaviour instead.

Take an example. The user has students with ids 1 and 2, and student 2 is selected. ProfileFragment passes an updated student 2. Today observers are called twice. On the first call getCurrentUser(...).getStudents().get(1) is the new object, but getCurrentStudent returns the old student 2. On the second call both are new. With the change, observers are called once, and at that moment both values return the new object, in memory and in the preferences cache alike.

A second example has student 1 selected and an updated student 2. Today there is one notice, from setCurrentUser, and the selected student is untouched. With the change there is still exactly one notice and student 1 is still selected, so that case looks the same to observers. An update for an unknown id 3 gives no notice before or after.

A test should add a counting Observer and assert that it runs exactly once for the first example. Inside its update callback it should check that the selected student already equals the new object. It should also assert one notice and an unchanged selection for the second example, and zero notices for an unknown id. Existing tests that log out or read the cached user should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current user and selected student in memory for the whole process, mirrors every
  * change into PreferencesManager and lazily reloads from that cache on first read after a restart.
  * As an Observable it notifies observers after setCurrentUser or setCurrentSelectedStudent, so
- * screens can refresh when either changes. logOut drops the singleton and wipes the preferences,
+ * screens can refresh when either changes; changeCachedStudent stores every value it touches first
+ * and then notifies once, so observers never see a half-applied update. logOut drops the
+ * singleton and wipes the preferences,
  * so the next getInstance starts empty and the cache no longer refills it. The expiry and logout
  * checks read the UpdateConfig nested in the cached user's school config.
  */
@@ -41,21 +43,38 @@
     }
 
     public synchronized void setCurrentUser(Context context, User currentUser) {
-        this.currentUser = currentUser;
-        PreferencesManager.newInstance(context).cacheUser(currentUser);
+        storeUser(context, currentUser);
         // setChanged must come first, otherwise Observable skips the notification.
         setChanged();
         notifyObservers();
     }
 
     /**
+     * Keeps the user in memory and in the preferences without notifying observers, so callers
+     * that change more than one value can notify once at the end. Must be called with the lock
+     * held.
+     */
+    private void storeUser(Context context, User user) {
+        this.currentUser = user;
+        PreferencesManager.newInstance(context).cacheUser(user);
+    }
+
+    /**
      * Student
      */
     public synchronized void setCurrentSelectedStudent(Context context, Student student) {
+        storeStudent(context, student);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Keeps the selected student in memory and in the preferences without notifying observers.
+     * Must be called with the lock held.
+     */
+    private void storeStudent(Context context, Student student) {
         currentStudent = student;
         PreferencesManager.newInstance(context).cacheStudent(student);
-        setChanged();
-        notifyObservers();
     }
 
     public synchronized Student getCurrentStudent(Context context) {
@@ -111,24 +130,27 @@
 
     /**
      * Replaces the entry with the same id in the cached user's student list and saves the user;
-     * break stops at the first match.
+     * break stops at the first match. Observers are notified once, after the user and, when it is
+     * the one being updated, the selected student have both been stored.
      */
-    public void changeCachedStudent(Context context, Student student) {
+    public synchronized void changeCachedStudent(Context context, Student student) {
         User user = getCurrentUser(context);
         ArrayList<Student> students = user.getStudents();
         if (students != null) {
             for (int i = 0; i < students.size(); i++) {
                 if (student.getId() == students.get(i).getId()) {
                     students.set(i, student);
-                    // setCurrentUser notifies observers, and setCurrentSelectedStudent below may
-                    // notify a second time for the same change.
-                    setCurrentUser(context, user);
+                    // Both values are stored before anyone is notified, so an observer never sees
+                    // the new student in the list next to a stale selected student.
+                    storeUser(context, user);
                     Student currentStudent = getCurrentStudent(context);
                     // The selected student is replaced only when it is the one being updated, so a
                     // different selected child stays as it was.
                     if (currentStudent != null && (currentStudent.getId() == student.getId())) {
-                        setCurrentSelectedStudent(context, student);
+                        storeStudent(context, student);
                     }
+                    setChanged();
+                    notifyObservers();
                     break;
                 }
             }
